Screens.serverDown is meant to run a step while every request fails, but today it only moves the app's "server" setting to a dead port. Traffic that goes through the HTTP proxy, such as image hosts and the absolute URL that post() uses, still reaches the stub during the step. The restore is also fragile. It always writes the stub's origin back, so a nested call brings the server back up too early. If the stub was never started, it throws a NullPointerException that hides the step's own failure and leaves "server" pointing at port 1 for later tests. serverDown should take down all routing during the step and afterwards put back exactly what was there.

Routing in these helpers rests on three system properties. stub() starts the in-process MobileService once and sets "server" to the stub's origin, "http.proxyHost" to 127.0.0.1 and "http.proxyPort" to the stub's port. The app builds its own URLs from "server". Anything addressed to another host, such as images or the absolute URL that post() sends to, probably goes out through the JVM's HTTP proxy and lands on the same stub port.

serverDown promises "the network is up, every request fails". It sets "server" to http://127.0.0.1:1, runs the step, and in a finally block writes stub.origin() back. Only one of the three properties moves. The proxy still points at the live stub, so during the step any request that goes through the proxy is still answered.

Take post() called inside a serverDown step as an example. Today the JSON body goes to the absolute mobile_service URL through proxy 127.0.0.1 on the stub's port, the stub answers with msg 1, and post() returns normally. Image loads behave the same way. A test that checks how a screen behaves with no server still gets partial answers, which is the opposite of what the helper's comment says.

The finally block has two more faults. First, it ignores what the settings held before the call and always writes the stub's origin. Suppose a test nests one serverDown inside another. The outer call sets "server" to port 1, the inner call sets it to port 1 again, and when the inner call returns it writes the stub's origin back. The rest of the outer step then runs against a live server.

Second, the comment says the helper "reads the static stub field, so stub() must already have run". Nothing enforces that. If serverDown runs in a JVM where no test has called stub() yet, stub is null. "server" is set to port 1, the step runs, and the finally block throws a NullPointerException while evaluating stub.origin(). That happens before setProperty runs, so "server" stays at http://127.0.0.1:1 for every later test. The NullPointerException also replaces whatever the step threw, so the real failure is lost.

The fix keeps the helper's job and makes it true to its contract. serverDown calls stub() first. That is cheap, because stub() does nothing once the stub exists. After that call, outside another serverDown, the three properties hold the stub's routing, so a lone serverDown restores them to the same values it restores today. It then saves all three properties, moves both the origin and the proxy to loopback port 1, runs the step, and in finally puts each property back to the value it saved. If a saved value is null, it clears the property instead, so it never writes a literal "null" or throws from setProperty.

I considered a smaller change that keeps restoring from stub.origin() and stub.port() but also moves the proxy. That would fix the proxy leak but keep the nesting fault. Restoring saved values costs a few lines and covers both. I also considered turning the network off through network(false). That is a different condition: the screens would show "当前网络不可用" instead of trying the request and failing. The helper exists to test the second case, so the network stays up.

Both stub() and serverDown need to set the same three properties together, so a small private route(origin, proxyHost, proxyPort) helper does that. stub() calls it with stub.origin(), "127.0.0.1" and stub.port(), which are the same three values it sets today. A ROUTES array names the three keys, so the save and restore loops cannot miss one. Two constants hold the dead host and port, so the origin and the proxy cannot end up pointing at different dead places. Keeping all of this in one place matters, because the bug came from setting the properties in one place and only part of them in another.

With the new lines, the post() example behaves differently. Inside the step the proxy is 127.0.0.1 port 1, so the connection is refused, HttpUtil.JsonPost probably throws, and post() fails the way the screens' own requests fail. After the step, "server", "http.proxyHost" and "http.proxyPort" again hold the stub's origin, 127.0.0.1 and the stub's port.

In the nested example, the outer call saves the stub's routing and the inner call saves the dead routing. When the inner call finishes, it restores the dead routing, so the outer step keeps failing until the outer call restores the stub's routing.

Callers will notice one change. TaskTest and TripTest use serverDown, and anything their steps send through the proxy now fails. If a step uses post() to prepare data while the server is down, that setup has to move outside the step. That is the point of the change, since such a call contradicted "every request fails". The comment in post() claims the proxy properties are always set for its request, so I am extending it to say that inside serverDown they point at the dead port. The header comment says login() and home() call stub() for you, and serverDown now does too, so I am updating that and adding a sentence about what serverDown swaps.

One assumption has to be checked. The change works only if the HTTP stack reads the proxy properties on each connection rather than once at startup. The JDK's default proxy selector probably looks them up on every select. The stub's origin is on loopback, which the default non-proxy list probably bypasses, so moving the proxy should not change how requests to "server" behave. A pooled keep-alive connection to the stub is probably keyed by the proxy as well, so it should not be reused while the proxy points at port 1.

The order of operations also matters. stub() has to run before the properties are saved, otherwise the first serverDown in a fresh JVM would save null values and clear the routing that stub() just installed. The saved values are also kept in a local array, not a static field, because a nested call would overwrite a static one.

A test should pin down three things. First, inside serverDown a Screens.post call fails while the same call outside succeeds. Second, a serverDown nested in another leaves "server" at the dead port after the inner call returns, and both settings are back to the stub's afterwards. Third, a step that throws rethrows its own exception and leaves all three properties as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that run the app's screens against an in-process stub server. stub() must run
- * first: it starts the stub and points the "server" and proxy system properties at it, and login()
- * and home() call it for you. A test then logs in through the real log-in screen, opens home-menu
+ * first: it starts the stub and points the "server" and proxy system properties at it, and login(),
+ * home() and serverDown() call it for you. serverDown() moves the same three properties to a dead
+ * port for one step and then gives each back the value it held. A test then logs in through the
+ * real log-in screen, opens home-menu
  * entries with open() or start(), and drives the main looper with waitFor() or settle() so that
  * worker-thread replies reach the screens. texts() flattens a screen into text for assertions. The
  * static stub, the system properties and the toast count are shared by every test in the JVM.
@@ -45,17 +47,29 @@
 	 */
 	static MobileService stub;
 
+	/** The system properties that decide where the app's requests go; they are set and restored together. */
+	private static final String[] ROUTES = { "server", "http.proxyHost", "http.proxyPort" };
+
+	/** A loopback port where nothing listens, so connections to it are refused at once. */
+	private static final String DEAD_HOST = "127.0.0.1";
+	private static final int DEAD_PORT = 1;
+
 	/** Starts the stub once and points the app's server setting, and image hosts through the proxy setting, at it. */
 	public static MobileService stub() throws Exception {
 		if (stub == null) {
 			// The app reads "server" for its origin, and the proxy properties send other HTTP
 			// traffic to the same port that port() reports.
 			stub = MobileService.start(0);
-			System.setProperty("server", stub.origin());
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+			route(stub.origin(), "127.0.0.1", stub.port());
 		}
 		return stub;
+	}
+
+	/** Points the app's origin and the HTTP proxy at the given places, all three properties at once. */
+	private static void route(String origin, String proxyHost, int proxyPort) {
+		System.setProperty("server", origin);
+		System.setProperty("http.proxyHost", proxyHost);
+		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
 	}
 
 	/** Turns the device's network off or on, as the screens' NetworkDetector sees it (on again in every new test). */
@@ -67,17 +81,36 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Runs a step while the server can't be reached (the network is up, every request fails). */
+	/**
+	 * Runs a step while the server can't be reached (the network is up, every request fails). The
+	 * app's origin and the proxy both point at a dead port during the step, so image hosts and
+	 * post() fail too; afterwards every setting holds what it held before the call.
+	 */
 	public static void serverDown(Callable<Void> step) throws Exception {
+		// stub() runs first, so the saved settings are the stub's even before any log-in in this
+		// JVM.
+		stub();
+		String[] saved = new String[ROUTES.length];
+		for (int i = 0; i < ROUTES.length; i++) {
+			saved[i] = System.getProperty(ROUTES[i]);
+		}
 		// Port 1 on loopback is used so that requests fail quickly while the network still shows
-		// as up. This reads the static stub field, so stub() must already have run.
-		System.setProperty("server", "http://127.0.0.1:1");
+		// as up. The proxy moves there too: otherwise traffic for other hosts would still reach
+		// the stub through it.
+		route("http://" + DEAD_HOST + ":" + DEAD_PORT, DEAD_HOST, DEAD_PORT);
 		try {
 			step.call();
 		} finally {
-			// Restored in finally, so a failing step still leaves the server setting pointing at
-			// the stub for later tests.
-			System.setProperty("server", stub.origin());
+			// Restored in finally, so a failing step still leaves the settings as they were for
+			// later tests. Each goes back to its own saved value rather than to the stub's, so a
+			// serverDown() inside another leaves the outer one's server down when it returns.
+			for (int i = 0; i < ROUTES.length; i++) {
+				if (saved[i] == null) {
+					System.clearProperty(ROUTES[i]);
+				} else {
+					System.setProperty(ROUTES[i], saved[i]);
+				}
+			}
 		}
 	}
 
@@ -199,7 +232,8 @@
 			p.put((String) pairs[i], pairs[i + 1]);
 		}
 		// A CameraActivity only exists after login(), which calls stub(), so the proxy properties
-		// are already set when this request goes out.
+		// are already set when this request goes out. Inside serverDown() they point at the dead
+		// port, so this request fails there as the screens' own requests do.
 		JSONObject answer = new JSONObject(HttpUtil.JsonPost("http://service.example/tools/mobile_service.ashx", p));
 		// Any msg other than 1 fails the test with the whole reply as the message.
 		if (answer.getInt("msg") != 1) {
